Row actions on the car list only behave properly while the list is at its top. Once the user has scrolled down, renaming a car pushes the list up much too far, so the chosen row leaves the screen. Adding a car opens its gap above whichever rows are showing, not above the first car. Making a car the default moves it to a front row that is out of view.

Rename should bring the chosen row to the top edge of the list however far it is scrolled. Add and make-default should return the list to its top. An unscrolled list should move as it does today.

The rename handler slides the list up by slideDistance multiplied by position. The position is the row's index in the whole list, so the formula measures from the first car, not from the first row on screen. The two agree only when nothing has been scrolled. That is the cause of the rename problem: the translation moves the view as it is currently drawn, yet its length is computed as if the view were always drawn from row zero.

A worked case shows the size of the error. Take a slideDistance of 40, no list padding, and a list scrolled so that row 4 is the first one showing with 10 pixels of it cut off. Renaming row 6 now translates the list by minus 240. On screen that row sits only two rows down, less the 10 hidden pixels, so the right figure is minus 70. The extra 170 pixels carry the row well past the top edge, and because fill-after is on, the list stays there once the animation ends.

The unscrolled case must not change. With the same slideDistance, position 3 gives minus 120 today. Under the new calculation the first visible position is 0 and the first row's top equals the list's top padding, so the correction is zero and the result is again minus 120. I want that equality to be exact, which is why I keep slideDistance as the height of a row and do not switch to reading the target row's own top. Dividers or a slightly different row height could make a measured top differ from the current figure by a few pixels.

So the distance becomes slideDistance times the number of rows between the first visible one and the target, plus however far the first visible row's top lies from the padding edge. That second term is zero or negative in ordinary scrolling, and it accounts for a list that has stopped partway through a row. Without it the slide would be off by up to one row, which is easy to notice when the row is meant to land at the edge.

An alternative is to scroll the chosen row to the top with setSelection and drop the translation for rename. It looks simpler, but a list cannot scroll past its end, so the last few rows would never reach the top edge. The translation has no such limit. The rename flow also continues from the end of the animation, since EditAnimationListener sets renamingCar and fills the input field, so the slide has to remain in any case.

For the same reason the animation still runs when the distance is zero. If the user renames the row already at the top, nothing moves, but the listener must still be told that the slide has ended. Skipping a zero-length slide would look like a harmless saving and would leave rename dead for that one row.

Measuring happens right after notifyDataSetChanged, and I considered whether that is too late. The call only marks the data as changed and asks for a layout on a later pass, so the children and the first visible position are still those the user tapped on. If the list has no child views at all, there is no first row to measure; I then use the row count alone, which equals the present formula because the first visible position is 0 in that state.

Add has a different fault. It slides the list down by one slideDistance to make room while the input field appears. In a scrolled list that room opens above some middle row, which suggests the new car belongs there. Returning the list to position 0 before the slide puts the gap above the first car. The slide length itself is right and stays at one slideDistance. The list remains at its top if the user then abandons the input, and I accept that, since remembering and restoring a scroll offset would be a separate behaviour.

Make-default reorders the list, saves it and refreshes the adapter, but leaves the scroll where it was. In a list of ten cars scrolled to the end, choosing position 8 puts that car at index 0, out of view, while the rows under the user's finger shift by one. Selecting position 0 after the adapter refresh shows the result of the tap. The order of the cars, the saved data and the name shown in carNameText are untouched, and for an unscrolled list the selection changes nothing on screen.

Rename and add build nearly the same animation, differing in distance, listener and the moment the listener is attached. I bring that into one private method taking a signed distance and the listener, with the 100 millisecond duration named once. Attaching the listener before starting is the plainer order and makes the comment explaining the late attachment unnecessary. Both listeners are already accepted by setAnimationListener, so they fit the parameter type, which needs the Animation import.

Callers need no change. The activity still passes a RecordListCallbacks to carAdapter, the overridden signatures are the same, and EditAnimationListener still receives the full list index, which it stores in selectedIndex. Only the slide uses the on-screen offset; mixing the two up would rename the wrong car. The field carList is probably a ListView, and the calls for the first visible position and list padding rely on that.

A test should pin the translation for an unscrolled list at position 3, for the scrolled case above, and for a row already at the top, where the listener must still fire. It should also check that add and make-default leave the first visible position at 0 from a scrolled start, and that make-default on [A,B,C] with position 2 still saves [C,A,B].

@@ -1,7 +1,9 @@
 /*
  * Handles row actions from the car list adapter in GasWearHomeActivity. Rename and add start a
  * short slide of the list and pass control to animation listeners that bind the shared input
- * field's clear button and Done key. Make-default moves a car to the front and saves the list.
+ * field's clear button and Done key. The rename slide is measured from the scrolled position of
+ * the list, and add first returns the list to its top. Make-default moves a car to the front,
+ * saves the list and scrolls up to show that car.
  * Delete opens a full-size confirmation popup whose buttons cancel or delete. Every method works
  * on the activity's cars list, carAdapter and input views.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -21,6 +24,9 @@
 import com.umeng.a.a_2;
 
 final class RecordListCallbacks implements CarActionListener {
+    // How long the list takes to slide for rename and add.
+    private static final long SLIDE_DURATION_MILLIS = 100L;
+
     final GasWearHomeActivity activity;
 
     RecordListCallbacks(GasWearHomeActivity activity) {
@@ -36,27 +42,19 @@
     @Override // com.galteno.app.adapter.CarActionListener
     public final void onRenameRequested(String record, int position) {
         this.activity.carAdapter.notifyDataSetChanged();
-        // Moves the list up by slideDistance for each row; for example, position 3 with a
-        // slideDistance of 40 moves it up by 120.
-        TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(this.activity.slideDistance * position));
-        slideUp.setDuration(100L);
-        // setFillAfter keeps the list at its moved position after the animation ends.
-        slideUp.setFillAfter(true);
-        this.activity.carList.startAnimation(slideUp);
-        // The listener is set after startAnimation, but the animation begins on a later frame, so
-        // onAnimationEnd still reaches EditAnimationListener.
-        slideUp.setAnimationListener(new EditAnimationListener(this, position, record));
+        // The refresh above lays the rows out on a later pass, so the distance measured here still
+        // matches what the user sees. The slide runs even for a distance of 0, because
+        // EditAnimationListener continues the rename when it ends.
+        slideList(-distanceFromTop(position), new EditAnimationListener(this, position, record));
     }
 
     @Override // com.galteno.app.adapter.CarActionListener
     public final void onAddRequested() {
-        // Moves the list down by one slideDistance while the input field appears.
-        TranslateAnimation slideDown = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.activity.slideDistance);
-        slideDown.setDuration(100L);
-        slideDown.setFillAfter(true);
-        // This listener holds locked while the animation runs and sets addingCar when it ends.
-        slideDown.setAnimationListener(new AddCarShowAnimationListener(this));
-        this.activity.carList.startAnimation(slideDown);
+        // Returns to the first car, so that the gap opens above it and not above a middle row.
+        this.activity.carList.setSelection(0);
+        // Moves the list down by one slideDistance while the input field appears. This listener
+        // holds locked while the animation runs and sets addingCar when it ends.
+        slideList(this.activity.slideDistance, new AddCarShowAnimationListener(this));
         this.activity.inputField.setVisibility(View.VISIBLE);
         this.activity.inputField.setText("");
         this.activity.inputField.requestFocus();
@@ -79,6 +77,8 @@
         // The whole reordered list is saved, so the new order is kept in storage.
         GasRecordCarRepository.saveCars(this.activity.cars, this.activity.context);
         this.activity.carAdapter.notifyDataSetChanged();
+        // The chosen car is now the first row, which a scrolled list would leave out of view.
+        this.activity.carList.setSelection(0);
     }
 
     @Override // com.galteno.app.adapter.CarActionListener
@@ -102,4 +102,29 @@
         // confirmed.
         popupView.findViewById(R.id.deleteBtn).setOnClickListener(new PopupDeleteListener(this, popupWindow, position));
     }
+
+    // Returns how far row position sits below the top edge of the list as it is scrolled now. For
+    // example, with a slideDistance of 40, position 3 is 120 down in an unscrolled list. If row 4
+    // is the first one showing and 10 pixels of it are cut off, position 6 is 70 down.
+    private float distanceFromTop(int position) {
+        int firstVisible = this.activity.carList.getFirstVisiblePosition();
+        float distance = this.activity.slideDistance * (position - firstVisible);
+        View firstRow = this.activity.carList.getChildAt(0);
+        if (firstRow != null) {
+            // Negative when the first visible row is partly scrolled off, otherwise 0.
+            distance += firstRow.getTop() - this.activity.carList.getListPaddingTop();
+        }
+        return distance;
+    }
+
+    // Slides the list vertically by distance, where a negative value moves it up, and reports the
+    // progress to listener.
+    private void slideList(float distance, Animation.AnimationListener listener) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, distance);
+        slide.setDuration(SLIDE_DURATION_MILLIS);
+        // setFillAfter keeps the list at its moved position after the animation ends.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(listener);
+        this.activity.carList.startAnimation(slide);
+    }
 }
